The music source menu (local, favorite, FM, aux) gives no sign of which source is in use. After a tap the list looks the same as before, and when the fragment's view is rebuilt, for example after rotation or on return from the back stack, nothing of the choice is kept. The menu should mark the entry that was last chosen and keep that mark across view and state recreation. The hosting screen should also be able to set or read the marked entry, so the menu agrees with the source that is actually playing.

Right now `initList` builds four maps (title, icon, arrow drawable), binds them through a `SimpleAdapter` and sets a click listener. That listener only passes `position` on to `itemListener.onItemSelected`. The list has no choice mode, and the fragment keeps no field for the chosen entry. A tap leaves nothing behind in the list. When `onCreateView` runs again, `initList` rebuilds a list with nothing chosen.

The need is a single marked entry that the list itself displays and that survives recreation. `ListView` already supports this with `CHOICE_MODE_SINGLE`. In that mode `performItemClick` checks the tapped row before it calls the item click listener. The framework then sets the activated state on the row views. So I don't need a custom adapter or an extra "selected" key in the maps. I looked at reusing the `"right"` arrow slot as the marker, by putting 0 in the map for rows that are not chosen. That would change what the arrow means on every row, so I prefer the list's own checked state. Whether the mark is drawn depends on the row layout `item_local_list` having a background that responds to the activated state. That still has to be checked, and the layout may need a state selector. The fragment logic is correct either way.

The fragment also keeps its own copy of the chosen index in a new `selectedPosition` field. It starts at `ListView.INVALID_POSITION`. I keep a copy because the `ListView` is rebuilt with each view, while the fragment instance usually outlives its view on the back stack. After a full state restore the field is read from the saved `Bundle` in `onCreateView`, before `initList` runs. `onSaveInstanceState` writes it under a private key. This key is local to this fragment's saved state and is not a stored format anyone else reads.

In `initList` I set the choice mode before `setAdapter` and then call a small helper, `applySelection`, after it. The helper checks the stored row when the index lies within `listView.getCount()`, which after `setAdapter` equals `titles.length`. Otherwise it resets the field to `INVALID_POSITION`, clears choices, and requests a layout so the rows drop their activated state. That way a stale or bad index never stays stored. The helper returns early when `listView` is null, so it is safe to call before the view exists.

The click listener only records `position` into `selectedPosition` before it notifies the listener. I don't call `setItemChecked` there, because in single choice mode the list has already checked the row by then. The call to `itemListener.onItemSelected(position)` stays as it is, with the same value and the same timing. So `MusicMainFragment.onItemSelected(int)` still gets 0 to 3 exactly as today. The existing comment about the position being passed unchanged stays true.

For the host I add `setSelectedPosition(int)` and `getSelectedPosition()`. `MusicMainFragment` implements the listener and probably knows when the active source changes for other reasons, such as playback started from elsewhere. With these methods it can keep the menu in step. They are new public methods. `new LocalFragment()` in `CloudMusicFragment` and the listener interface do not change, so existing callers compile and behave as before. If the setter is called before the view exists, the value is stored and applied (or rejected) when `initList` runs.

Take tapping the FM entry. Today position 2 goes to `onItemSelected(2)`, the list shows no mark, and after rotation the menu comes back with nothing marked. With the change, the list checks row 2, `selectedPosition` becomes 2, and `onItemSelected(2)` is still called. On rotation the `Bundle` holds 2, `onCreateView` restores it, and `applySelection` checks row 2 again. A second example is `setSelectedPosition(7)` while the view exists. `listView.getCount()` is 4, so choices are cleared and `getSelectedPosition()` returns `INVALID_POSITION`. `setSelectedPosition(-1)` likewise clears the mark, which gives the host a way to show "no source".

Edge cases. `data.clear()` already prevents duplicate rows on recreation, and `clearChoices` handles a recreated list that carries stale checked state. A saved index from an older state that is out of range gets normalised by the same helper. Setting the choice mode before the adapter matters, because the mode decides whether `performItemClick` records the check.

A test should pin down the following. After a click on position 1, `getSelectedPosition()` returns 1 and `listView.getCheckedItemPosition()` is 1, and the listener still receives 1. After `onSaveInstanceState` and recreation with that `Bundle`, the same row is checked. Setting an index of 4 or greater, or a negative one, leaves nothing checked and yields `INVALID_POSITION`. Calling the setter before `onCreateView` applies the value once the list is built.

@@ -35,6 +35,13 @@
    ListView listView;
    private LocalItemListener itemListener;
 
+   private static final String KEY_SELECTED_POSITION = "local_selected_position";
+
+   /**
+    * Index of the entry shown as chosen, or ListView.INVALID_POSITION when none is.
+    */
+   private int selectedPosition = ListView.INVALID_POSITION;
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -42,6 +49,10 @@
       View view = inflater.inflate(R.layout.activity_music_local, null);
       listView = (ListView) view.findViewById(R.id.music_loacl_list);
       itemListener = MusicMainFragment.getInstance();
+      if (savedInstanceState != null)
+      {
+         selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+      }
       initList();
       return view;
    }
@@ -68,16 +79,63 @@
             new String[]{"ones", "twos", "right"},
             new int[]{R.id.item_music_local_name, R.id.item_music_local_sign, R.id.item_music_local_right});
 
+      // Single choice mode lets the list mark the tapped row itself.
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setAdapter(adapter);
+      applySelection();
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
+            // The list has already checked this row; remember it so it survives recreation.
+            selectedPosition = position;
             // The position is passed unchanged, from 0 for the first entry to 3 for the last.
             itemListener.onItemSelected(position);
          }
       });
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+   }
+
+   /**
+    * Marks the entry at the given index as chosen; an index outside the menu clears the mark.
+    */
+   public void setSelectedPosition(int position)
+   {
+      selectedPosition = position;
+      applySelection();
+   }
+
+   /**
+    * Returns the index of the marked entry, or ListView.INVALID_POSITION when none is marked.
+    */
+   public int getSelectedPosition()
+   {
+      return selectedPosition;
+   }
+
+   private void applySelection()
+   {
+      if (listView == null)
+      {
+         return;
+      }
+      if (selectedPosition >= 0 && selectedPosition < listView.getCount())
+      {
+         listView.setItemChecked(selectedPosition, true);
+      }
+      else
+      {
+         selectedPosition = ListView.INVALID_POSITION;
+         listView.clearChoices();
+         listView.requestLayout();
+      }
    }
 
    /**
